Saving a product detail, a buy-now product or a purchase reminder deletes the stored row before the new one is written, and a full comment table drops a comment before adding the next. If the second step fails, the old data is gone and nothing takes its place; a failed insert is even reported as success. A failed save should leave the table as it was, and a batch insert should store all its rows or none. Inserts should report true only when rows were really stored, and the caller's values should be emptied only then. Successful saves must behave as they do today.

The three saves that keep one row per pid share a pattern. saveProductDetail calls deleteProductList, saveBuyProduct calls deleteBuyProduct, and setProductWillBuy calls deleProductWillBuy; each goes on to insertData only if the delete returned true. The delete and the insert are separate statements with no transaction around them, so SQLite makes the delete permanent before the insert starts.

That leaves a window in which the table holds neither the old row nor the new one. If the process dies there, or the insert fails because the disk is full, the delete stands. For a cached detail that probably costs only another fetch. For a buy-now product or a purchase reminder, the user loses something they asked the app to keep.

The failure is also silent. db.insert on SQLiteDatabase does not throw on an SQL error; it logs it and returns -1. Both insertData methods ignore that return value, clear the ContentValues and set result to true. The catch blocks around the saves never see the failure either, so nothing in this class can react to it.

insertComment has the same weakness in another shape. When the count is above 60 it removes one row with execSQL and then inserts the new comment. A failed insert there costs a stored comment that has nothing to do with the one being added.

Take a reminder for pid "105" that already has a row, saved again when the insert returns -1. Under the present lines deleProductWillBuy removes the row, insertData returns true, and the table has no reminder for "105". Under the new lines the delete and the insert share a transaction, insertData returns false, the transaction ends without being marked successful, and the old row for "105" is still there with its earlier time. When the insert works, both versions end with exactly one row holding the new JSON.

For comments, take 61 stored rows. A successful insert goes to 60 and back to 61, before and after the change. A failed insert leaves 60 rows today and 61 with the new lines. At 60 rows the condition is false, so nothing is removed and a successful insert gives 61, also as today. I keep the threshold and the subquery as they are, because which comment goes and how many stay is a separate question from losing one for nothing.

I put the pid replacement in one private method, replaceByPid, which takes the table name, the pid and the values. The three saves differ only in table and columns, so three copies of the begin, mark and end sequence would be three chances to get it wrong. Calling the existing delete methods inside a transaction would also work, but each of them swallows its exception and returns a flag, and the shared method would then need to be told which one to call. Those public methods stay as they are; I know that the product screens call deleProductWillBuy directly.

Another candidate is SQLite's own replace operation on a conflict. It depends on a unique constraint on the pid column, and the habit of deleting first suggests there probably is none. Adding one means changing the schema and migrating installed databases, which may already hold rows that break it. A transaction gives the guarantee without touching the stored format.

Updating the row in place and inserting only when nothing was updated is possible too. It still needs two statements for a new pid, and it behaves differently if a table ever holds two rows for one pid. Delete followed by insert clears any such duplicates, so I keep that sequence and only make it indivisible.

replaceByPid does not catch exceptions itself. Each of the three saves already runs inside a try that prints the stack trace, so an exception from beginTransaction, the delete or endTransaction ends up there and callers still see nothing thrown. A delete that throws shows this: its flag stays false today and nothing is inserted. With the new lines the same exception leaves through the finally block, the transaction is abandoned and the save prints it. Nothing is stored in either case.

In setProductWillBuy the order shifts slightly. Today the old reminder is deleted first and the JSON is built afterwards, so an exception while building it also loses the reminder. Now the JSON and the ContentValues are complete before the table is touched. The log line about joining the database is written ahead of the insert today as well; the one difference is that it no longer waits for the delete, so it can appear when the delete fails. I accept that, since the line never proved that the row was stored.

The batch insertData gets its own transaction. Suppose three value sets are passed and the second cannot be stored. Today the first and third go in, all three objects come back empty and the result is true. With the new lines the second insert returns -1, the method returns false, the first row is rolled back and the third is never tried. Clearing has to wait until the transaction has gone through, because a caller told that nothing was stored needs the values to try again. The single-row version follows the same rule: it clears and returns true only when db.insert gives something other than -1. The signatures do not change.

Transactions on SQLiteDatabase can nest, so a save made by code that already holds one on the same thread is safe, and an unsuccessful inner one also rolls back the outer one, which is the result I want. Other threads wait for the database while a transaction is open, but each covers only a few short statements. The class comment says that rows are deleted before inserting and that every method catches its exceptions, so it needs new wording for both points.

The tests should force a real insert failure rather than mock one. A trigger that aborts inserts on the table does it: save pid "105" once, add the trigger, save again, and check that the first row is still readable. The same trick with 61 comments should leave 61. For the batch, a value set naming an unknown column in the middle should give false, an unchanged row count and value sets that still hold their contents. A plain second save of the same pid should still leave exactly one row, so that the normal path is pinned down too.

@@ -1,10 +1,12 @@
 /*
  * Stores product data in the app's SQLite tables through the db handle inherited from DBHelper:
  * cached product detail JSON, cart entries, per-product comments and timed-purchase reminders.
- * Writes for detail, cart and reminders delete any row with the same pid before inserting, so each
- * pid keeps at most one row there; comments instead accumulate under a row cap. Readers copy
- * cursor values into entity objects and return empty lists, or null single items, when nothing is
- * found. Every method catches exceptions and prints them instead of throwing.
+ * Writes for detail, cart and reminders replace any row with the same pid, so each pid keeps at
+ * most one row there; comments instead accumulate under a row cap. A write that takes more than
+ * one statement runs in a transaction, so the rows from before are kept when a step fails.
+ * Readers copy cursor values into entity objects and return empty lists, or null single items,
+ * when nothing is found. Every method except the private replaceByPid catches exceptions and
+ * prints them instead of throwing.
  */
 package cn.mivabex.higo.app.db;
 
@@ -53,12 +55,10 @@
 			/**
 			 * 先删除原来缓存，在添加进缓存
 			 */
-			if(deleteProductList(pid)){
-				ContentValues mContentValues=new ContentValues();
-				mContentValues.put(SqlTableName.PRODUCT_ID, pid);
-				mContentValues.put(SqlTableName.PRODUCT_JSON, productEntity.getJsonData());
-				insertData(SqlTableName.TAB_PRODUCT_DETAIL, mContentValues);
-			}
+			ContentValues mContentValues=new ContentValues();
+			mContentValues.put(SqlTableName.PRODUCT_ID, pid);
+			mContentValues.put(SqlTableName.PRODUCT_JSON, productEntity.getJsonData());
+			replaceByPid(SqlTableName.TAB_PRODUCT_DETAIL, pid, mContentValues);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -145,12 +145,10 @@
 			/**
 			 * 先删除原来缓存，在添加进缓存
 			 */
-			if (deleteBuyProduct(pid)) {
-				ContentValues mContentValues = new ContentValues();
-				mContentValues.put(SqlTableName.PRODUCT_ID, pid);
-				mContentValues.put(SqlTableName.PRODUCT_JSON, item.getJsonData());
-				insertData(SqlTableName.TAB_SHOPPING_CART, mContentValues);
-			}
+			ContentValues mContentValues = new ContentValues();
+			mContentValues.put(SqlTableName.PRODUCT_ID, pid);
+			mContentValues.put(SqlTableName.PRODUCT_JSON, item.getJsonData());
+			replaceByPid(SqlTableName.TAB_SHOPPING_CART, pid, mContentValues);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -197,24 +195,32 @@
 	
 	public void insertComment(String pid,String str){
 		try {
-			// The cursor is used only for its row count across all products.
-			Cursor cursor = db.query(SqlTableName.TAB_PRODUCT_COMMENT, new String[] { SqlTableName.PRODUCT_ID,
-					SqlTableName.PRODUCT_COMMENT }, null, null, null, null, null);
-
-			// Above 60 rows one row, whichever the unordered subquery returns first, is removed
-			// before inserting: at 61 rows the delete gives 60 and the insert brings it back to
-			// 61, so the table holds at most 61 once it reaches that size.
-			if (cursor != null &&cursor.getCount()>60) {
-				cursor.moveToFirst();
-				db.execSQL("delete from "+SqlTableName.TAB_PRODUCT_COMMENT+" where _id in (select _id from "+SqlTableName.TAB_PRODUCT_COMMENT+" limit 1)");
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
-			ContentValues mContentValues = new ContentValues();
-			mContentValues.put(SqlTableName.PRODUCT_ID, pid);
-			mContentValues.put(SqlTableName.PRODUCT_COMMENT,str);
-			insertData(SqlTableName.TAB_PRODUCT_COMMENT, mContentValues);
+			db.beginTransaction();
+			try {
+				// The cursor is used only for its row count across all products.
+				Cursor cursor = db.query(SqlTableName.TAB_PRODUCT_COMMENT, new String[] { SqlTableName.PRODUCT_ID,
+						SqlTableName.PRODUCT_COMMENT }, null, null, null, null, null);
+
+				// Above 60 rows one row, whichever the unordered subquery returns first, is
+				// removed before inserting: at 61 rows the delete gives 60 and the insert brings
+				// it back to 61, so the table holds at most 61 once it reaches that size. If the
+				// insert stores nothing, the removed row comes back with the rollback.
+				if (cursor != null &&cursor.getCount()>60) {
+					cursor.moveToFirst();
+					db.execSQL("delete from "+SqlTableName.TAB_PRODUCT_COMMENT+" where _id in (select _id from "+SqlTableName.TAB_PRODUCT_COMMENT+" limit 1)");
+				}
+				if (cursor != null) {
+					cursor.close();
+				}
+				ContentValues mContentValues = new ContentValues();
+				mContentValues.put(SqlTableName.PRODUCT_ID, pid);
+				mContentValues.put(SqlTableName.PRODUCT_COMMENT,str);
+				if (insertData(SqlTableName.TAB_PRODUCT_COMMENT, mContentValues)) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -251,9 +257,9 @@
 	 */
 	public void setProductWillBuy(ProductDetailItem mProductDetailItem) {
 		try {
-			// The reminder is written only when the old row for this pid was deleted without
-			// error.
-			if (mProductDetailItem != null && deleProductWillBuy(mProductDetailItem.getPid())) {
+			// The values are built first; the old reminder for this pid is removed only together
+			// with the insert of the new one.
+			if (mProductDetailItem != null) {
 				LogUtils.hwp_e("higo", "===================定时抢加入数据库");
 				ContentValues mContentValues = new ContentValues();
 				JSONObject mJSONObject = new JSONObject();
@@ -268,7 +274,7 @@
 				// The pid is stored both as a column, for lookup and deletion, and inside the
 				// JSON, where getProductNotity reads it.
 				mContentValues.put(SqlTableName.PRODUCT_WILL_BUY_JSON, mJSONObject.toString());
-				insertData(SqlTableName.TAB_PRODUCT_WILL_BUY_NOTIFITY, mContentValues);
+				replaceByPid(SqlTableName.TAB_PRODUCT_WILL_BUY_NOTIFITY, mProductDetailItem.getPid(), mContentValues);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -360,10 +366,22 @@
 	protected boolean insertData(String tableName, ArrayList<ContentValues> lists) {
 		boolean result = false;
 		try {
-			// Each ContentValues is cleared after its insert, so the caller's objects come back
-			// empty; true means no exception escaped, not that every insert returned a row id.
+			// All rows go in or none do: the first insert that gives no row id ends the
+			// transaction unmarked, and the rows before it are rolled back.
+			db.beginTransaction();
+			try {
+				for (ContentValues mContentValues : lists) {
+					if (db.insert(tableName, null, mContentValues) == -1) {
+						return false;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// Cleared only once the transaction has gone through, so the caller's objects come
+			// back empty on success and still hold their values after a failure.
 			for (ContentValues mContentValues : lists) {
-				db.insert(tableName, null, mContentValues);
 				mContentValues.clear();
 			}
 			result = true;
@@ -371,6 +389,23 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+	
+	/**
+	 * Swaps the row of one pid for a new one. Both steps share a transaction, so the old row
+	 * goes only when the new one is stored. Exceptions are left to the calling save method,
+	 * which prints them.
+	 */
+	private void replaceByPid(String tableName, String pid, ContentValues values) {
+		db.beginTransaction();
+		try {
+			db.delete(tableName, SqlTableName.PRODUCT_ID + "=?", new String[] { pid });
+			if (insertData(tableName, values)) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	protected boolean insertData(String tableName, ContentValues lists) {
@@ -378,9 +413,12 @@
 		// A null argument returns false without touching the database.
 		if (lists != null) {
 			try {
-				db.insert(tableName, null, lists);
-				lists.clear();
-				result = true;
+				// insert reports an SQL error as -1 instead of throwing, so true and the cleared
+				// values both mean that a row was stored.
+				if (db.insert(tableName, null, lists) != -1) {
+					lists.clear();
+					result = true;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
